The inventory test barely checks switches that should be off. The only off value it checks is whether the third machine is there. An inventory that wrongly marks M-102 as in use and working would still pass, and nothing fails if a record reaches the server before the inspector finalises.

Each sent machine should have all three switch values checked. The tests should also cover an inspector who turns a switch back off before finalising, and one who leaves the machine list without finalising. A false "in use" or an early record would misstate what was inspected.

The inventory case finalises and then looks at the three machines the server received. For M-101 it requires esta, uso and funciona to be true. For the second machine it reads only esta, and for the third it only requires esta to be false. The code is compared for the first machine alone, so four switch values and the identity of the second machine go unexamined.

That matters because the unexamined values are the ones that should be off. Suppose the second entry arrives with esta, uso and funciona all true. The present line reads esta, finds true and passes. With all three compared against true, false, false, the same entry fails on uso. Likewise a third entry with esta false but funciona true passes today, and it fails once all three are expected to be false.

The second gap is timing. The present lines tap finalizar_inventario, wait for the success text and go on to the stored record, without looking at the server's list beforehand. The nearby comment places the new record at index 1 of inventarios, so I take it that one earlier inventory is there from the start. I want the size to be 1 just before the tap and 2 just after it. If the app sent a record on every switch change, the first check would catch it, and a double send on finalising would break the second.

The third gap is correction. An inspector who marks a machine by mistake taps the switch again, and the app has to store the off value just as it stores the on value. A save that only ever writes true, or a list that restores stale values, would leave the first case green. So I want a case where M-101 is marked as there and in use and M-102 as there, the list is left and reopened, and then the in-use mark of M-101 and the code switch of M-102 are tapped a second time.

Leaving and reopening twice is deliberate. The first trip makes the second tap act on a restored switch, so the on value must have been kept for the tap to mean off. The second trip makes the off value survive a reload before anything is sent. Finalising straight after the second tap would only show that the screen holds the right state at that moment, which is the weaker claim.

For that case the expected record is M-101 with true, false, false and M-102 with false, false, false. I leave funciona alone there on purpose. Whether turning off one switch is meant to influence another is a rule of the app I would have to check, and this case should not quietly decide it. Tapping only en_uso on M-101 and only the code switch on M-102 keeps the expectation to what the inspector actually did.

The last case is the inspector who marks something and walks away. After M-101 is tapped as there and in use, a single back should return to the contract list, since the existing case already picks a contract right after going back. The list should still show Último Inventario: 05/01/2026 and inventarios should still hold one entry. I capture the screen from the back step on its own, because run accumulates text from every step it is given and a date seen earlier could otherwise satisfy the assertion.

Three boolean comparisons per machine, for five machines across two tests, are worth one small helper. I prefer three separate assertEquals calls to one combined assertTrue, because a combined condition only says that something was wrong. Putting the field name and the machine's JSON in the message tells the reader which switch differs and on which machine. The helper takes the expected values in the order esta, uso, funciona, and the code stays a separate assertion at the call sites where I know it.

I considered having the helper find a machine by its code instead of by position. That would hide a change of order, and the present case fixes the order at least for its first entry, so I keep reading by index and add the M-102 code check for the second. For the third machine I assert only the switches, since its code does not appear in these lines and I would be guessing.

None of the existing expectations become weaker: the three true values for M-101, esta true for the second and esta false for the third are all still required. The opening comment describes how the helpers work together, so it should mention the new one too. One thing still to confirm on the first run is that uso and funciona are sent even when they are off. They probably are, since the third machine already carries an explicit false for esta, and if they were absent the helper would fail loudly rather than pass.

@@ -4,7 +4,8 @@
  * starts the server and writes the signed-in user to preferences before launching, so the app
  * opens already signed in, and tearDown stops the server after each test. run collects the screen
  * after every step, and servidor reads a named list back from the server's data. Together they let
- * a test compare the switches it toggled with the inventory record that arrived.
+ * a test compare the switches it toggled with the inventory record that arrived, and
+ * verificarMaquina checks the three switches of one machine in that record.
  */
 package solnoza.esolutions.com.solnoza.jobs;
 
@@ -75,6 +76,16 @@
         return ServidorStub.datos("fiscalizacion.json").getAsJsonArray(lista);
     }
 
+    /**
+     * Compares the three switches of a machine the server received, the ones left off included;
+     * the message names the switch that differs and shows the whole machine.
+     */
+    private static void verificarMaquina(JsonObject maquina, boolean esta, boolean uso, boolean funciona) {
+        assertEquals("esta: " + maquina, esta, maquina.get("esta").getAsBoolean());
+        assertEquals("uso: " + maquina, uso, maquina.get("uso").getAsBoolean());
+        assertEquals("funciona: " + maquina, funciona, maquina.get("funciona").getAsBoolean());
+    }
+
     @Test
     public void inventarioDeMaquinasSeGuardaAlCambiarYSeFinaliza() throws Exception {
         String contratos = run("menu inventario");
@@ -90,8 +101,11 @@
         run("back", "pick Contrato: C-2001");
         run("tap switch_funciona ( M-101) Lustradora industrial");
 
+        // Nothing is sent until the inventory is finalised, and then exactly one record.
+        assertEquals(1, servidor("inventarios").size());
         String fin = run("tap finalizar_inventario");
         assertTrue(fin, fin.contains("Inventario finalizado correctamente."));
+        assertEquals(2, servidor("inventarios").size());
         // Index 1 is the second entry of inventarios, where the test expects the record sent by
         // finalizar_inventario.
         JsonObject inventario = servidor("inventarios").get(1).getAsJsonObject();
@@ -102,14 +116,46 @@
         assertEquals(3, enviadas.size());
         JsonObject m101 = enviadas.get(0).getAsJsonObject();
         assertEquals("M-101", m101.get("codigo").getAsString());
-        assertTrue(m101.get("esta").getAsBoolean() && m101.get("uso").getAsBoolean() && m101.get("funciona").getAsBoolean());
-        assertTrue(enviadas.get(1).getAsJsonObject().get("esta").getAsBoolean());
-        assertTrue(!enviadas.get(2).getAsJsonObject().get("esta").getAsBoolean());
+        verificarMaquina(m101, true, true, true);
+        JsonObject m102 = enviadas.get(1).getAsJsonObject();
+        assertEquals("M-102", m102.get("codigo").getAsString());
+        verificarMaquina(m102, true, false, false);
+        verificarMaquina(enviadas.get(2).getAsJsonObject(), false, false, false);
 
         // The snackbar action returns to the contract list, whose last inventory date must now be
         // ServidorStub.hoy().
         String lista = run("tap snackbar_action");
         assertTrue(lista, lista.contains("Último Inventario: " + ServidorStub.hoy()));
+    }
+
+    @Test
+    public void interruptorApagadoAntesDeFinalizarSeEnviaApagado() throws Exception {
+        run("menu inventario", "pick Contrato: C-2001", "tap switch_codigo_maquina ( M-101) Lustradora industrial",
+                "tap switch_en_uso ( M-101) Lustradora industrial",
+                "tap switch_codigo_maquina ( M-102) Aspiradora de polvo y agua");
+        // The second tap falls on switches restored as on, so it turns them off.
+        run("back", "pick Contrato: C-2001");
+        run("tap switch_en_uso ( M-101) Lustradora industrial",
+                "tap switch_codigo_maquina ( M-102) Aspiradora de polvo y agua");
+        // Leaving once more makes the off values survive a reload as well.
+        run("back", "pick Contrato: C-2001");
+
+        String fin = run("tap finalizar_inventario");
+        assertTrue(fin, fin.contains("Inventario finalizado correctamente."));
+        JsonArray enviadas = servidor("inventarios").get(1).getAsJsonObject().getAsJsonArray("maquinas");
+        verificarMaquina(enviadas.get(0).getAsJsonObject(), true, false, false);
+        verificarMaquina(enviadas.get(1).getAsJsonObject(), false, false, false);
+    }
+
+    @Test
+    public void salirSinFinalizarNoEnviaElInventario() throws Exception {
+        run("menu inventario", "pick Contrato: C-2001", "tap switch_codigo_maquina ( M-101) Lustradora industrial",
+                "tap switch_en_uso ( M-101) Lustradora industrial");
+
+        // Only the screen after going back counts here: the contract keeps its earlier date.
+        String lista = run("back");
+        assertTrue(lista, lista.contains("Último Inventario: 05/01/2026"));
+        assertEquals(1, servidor("inventarios").size());
     }
 
     @Test
